The PD.AMOUNT.TYPE and PD.MANUAL.PROVISION reads hand the caller's error variable straight to F.READ without resetting it. If that variable still holds the error of an earlier read, and the current read succeeds without touching it, the caller gets a good record together with a stale error and may treat the record as missing. After either read, the error variable should describe that read alone: blank when no error was reported, the reported error otherwise. Old content of the variable will no longer survive a read. Unit-test stubs should get the same behaviour, and the documentation should state it.

AmountType_Read and ManualProvision_Read have the same shape. Each makes a new jVar for the record, takes the key from the id, and passes everything to F.READ, either through the stub in a unit test or through F_READ_cl otherwise. The record is new on every call, so nothing from an earlier read can show up in it. The error has no such protection: it is the caller's own object, forwarded with whatever it already holds.

That makes the two results of a read unequal. The returned record always belongs to the current call, while the error belongs to the current call only if the code behind F.READ writes to it every time. The comment on both methods says F.READ leaves its error in the second argument, which tells a caller what happens on failure. It says nothing about success, and the present lines do nothing to settle it.

A concrete case is a unit test whose F.READ stub fills the record with PRINCIPAL and does not touch the error. Suppose the caller's error variable holds EARLIER ERROR from a previous read. Under the present lines AmountType_Read returns PRINCIPAL and the variable still says EARLIER ERROR, so code that tests the error after the read goes down the failure path with a valid record in hand. With the variable blanked first, the same call returns PRINCIPAL and leaves an empty error.

The failing case has to come out as it does now. If the stub writes NO RECORD into the error, the caller sees NO RECORD today, and it still does when blanking happens before the call, because the write comes later. The order matters here: blanking after the read would wipe the very message the caller needs.

Outside unit tests the effect depends on F_READ_cl. It probably resets its error argument itself, in which case the extra blanking changes nothing there. I still don't want this class's contract to rest on that, since the stub branch clearly has no such guarantee and both branches should mean the same thing to a caller. Blanking a variable that is about to be blanked again costs next to nothing.

I considered giving F.READ a private error variable and copying it back to the caller afterwards. That would also separate old from new, but it changes which object F.READ receives, and if the read throws, anything already written to the error would never reach the caller. Blanking in place keeps the caller's object in the fifth position of the argument list, exactly where F.READ and any stub find it now. It is the smaller change in behaviour.

The parameter is declared as Object, so not everything passed there is a variable. A caller that ignores the error may well hand over a plain empty string. Only a jVar can be blanked, and only a jVar can bring a message back, so I test for that type and leave anything else alone. A null fails the same test and goes on to F.READ as it does today, so this adds no new way for the call to fail.

The key also deserves a thought, because a caller could use one variable for both id and error. The key is taken with jVarFactory.get(id) before the point where the error gets blanked, and I keep that order. As long as get makes a new variable from the value, which it probably does and which is worth checking, the lookup still uses the id the caller meant. Blanking at the top of the method would lose it.

The stub-or-real choice is written out in both methods and differs only in the file name. Putting the reset into each copy would work, but then the rule lives in two places and could drift apart. I prefer one private method that blanks the error, builds the argument array and picks the stub or F_READ_cl, with both reads going through it. The usage logging stays in the public methods, since it names the table. The stub name F.READ and the order of the five arguments stay as they are, so existing stubs keep matching. Callers share one instance through the session's component cache under PD.Config, so the new method should hold no state, and it needs none.

ReadParameter stays out of this. It passes its seven arguments on as given, and nothing in it says which of them, if any, carries an error. Blanking one on a guess could destroy an input. The comments on the two reads do need to change, and the class comment is a good place for the general rule. The one thing a caller can notice is that old text in the error variable is gone after a read. Code that deliberately collects errors across several reads in one variable would be affected; that seems unlikely, but it should be checked.

Tests should cover both tables with the error variable prefilled. With a stub that sets only the record, the record comes back and the error is empty. With a stub that sets the error, exactly that text remains. A stub that inspects its arguments should find the error already blank on entry and the file name F.PD.AMOUNT.TYPE or F.PD.MANUAL.PROVISION in first position. One more case passes a plain string as the error and expects the read to go through normally.

@@ -1,6 +1,9 @@
 /*
  * Facade of the PD.Config component, written from its callers in this tree (parts 125): the tables
  * PD.AMOUNT.TYPE, PD.MANUAL.PROVISION, PD.PARAMETER; the routine PD.READ.PARAMETER.
+ *
+ * A table read reports on itself alone: the error variable the caller hands in is blank after a read
+ * that reported no error, whatever an earlier read had left in it.
  */
 package com.fendenor.t24;
 
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * Reads the PD.AMOUNT.TYPE record of the key and returns it; F.READ leaves its error in the second
-	 * argument.
+	 * Reads the PD.AMOUNT.TYPE record of the key and returns it. The second argument is blanked before
+	 * the read and F.READ leaves its error there, so what it holds afterwards belongs to this read; the
+	 * error of an earlier read does not survive in it.
 	 */
 	public jVar AmountType_Read(Object id, Object error) {
 		jVar record = jVarFactory.get();
@@ -67,17 +71,14 @@
 		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PD.Config", "TABLE", "Read", "PD.AMOUNT.TYPE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PD.AMOUNT.TYPE", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PD.AMOUNT.TYPE", key, record, fileVar, error});
+		readTableRecord("F.PD.AMOUNT.TYPE", key, record, fileVar, error);
 		return record;
 	}
 
 	/**
-	 * Reads the PD.MANUAL.PROVISION record of the key and returns it; F.READ leaves its error in the second
-	 * argument.
+	 * Reads the PD.MANUAL.PROVISION record of the key and returns it. The second argument is blanked
+	 * before the read and F.READ leaves its error there, so what it holds afterwards belongs to this
+	 * read; the error of an earlier read does not survive in it.
 	 */
 	public jVar ManualProvision_Read(Object id, Object error) {
 		jVar record = jVarFactory.get();
@@ -85,11 +86,7 @@
 		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PD.Config", "TABLE", "Read", "PD.MANUAL.PROVISION");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PD.MANUAL.PROVISION", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PD.MANUAL.PROVISION", key, record, fileVar, error});
+		readTableRecord("F.PD.MANUAL.PROVISION", key, record, fileVar, error);
 		return record;
 	}
 
@@ -105,4 +102,29 @@
 		// reports the routine not installed until a class for it is added.
 		return Routines.call(session, "PD.READ.PARAMETER", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
 	}
+
+	/**
+	 * Runs F.READ on the file into the record, through the stub in a unit test. The error variable is
+	 * blanked first: a read that succeeds may leave it untouched, and a message from an earlier read
+	 * would then pass for the error of this one. The key must be taken from the caller's id before this
+	 * call, in case the caller uses one variable for both.
+	 */
+	private void readTableRecord(String fileName, jVar key, jVar record, jVar fileVar, Object error) {
+		blankReadError(error);
+		Object[] args = new Object[]{fileName, key, record, fileVar, error};
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(args);
+			return;
+		}
+		F_READ_cl.INSTANCE(session).invoke(args);
+	}
+
+	/**
+	 * Blanks the error variable of a read. Only a jVar can bring an error back to the caller; any other
+	 * value, such as a literal from a caller that ignores the error, is left as it is.
+	 */
+	private void blankReadError(Object error) {
+		if (error instanceof jVar)
+			((jVar) error).set("");
+	}
 }
